The end-to-end tests for signing in and sharing follow only the first attempt. Nothing checks that someone who mistypes a password can correct it on the same screen and get in, or that a rejected sign-in leaves that screen open. Nothing checks either that closing the share sheet without choosing anything leaves the user's clipboard as it was. People do these things all the time, and a regression there would go unnoticed. Please cover these cases with the real activities, and keep every check the existing sign-in and share tests already make.

The present sign-in tests cover two separate attempts. One opens ActionBarLoginActivity, submits "pass1001", waits for the screen to finish and checks that user 1001 is stored. The other opens a new screen, submits "wrong1", waits for the login button to be enabled and checks that nobody is logged in. No test joins the two, so the most common recovery, which is correcting the password on the screen that has just rejected it, is never exercised.

The rejected case also has a gap in what it asserts. The successful case treats isFinishing as the sign that sign-in worked, yet the wrong-password case never looks at that flag. A screen that closed itself after a failed request, without storing a user, would satisfy the enabled button and the assertFalse on QsbkApp.isUserLogin. The user would then be thrown out of the form with no chance to retry, so the screen staying open deserves its own assertion.

The share test has the same shape. It opens the sheet from the main window, confirms that the sheet shows 复制链接, hands back result code 5 and checks that the clipboard text ends with "/article/120008". Only the answer that means copying is ever delivered. If the main window copied the link for every answer and ignored the code, this test would still pass, although each dismissed sheet would overwrite whatever the user had copied before.

I want one case for each of these paths rather than longer versions of the existing tests. A retry appended to wrongPasswordKeepsTheUserOut would blur its name, and a failure there would not say whether the rejection or the recovery broke. The existing test therefore gains only the assertion about the screen staying open, and rightPasswordAfterAWrongOneLogsTheUserIn carries the whole sequence. The dismissed sheet likewise gets its own test beside the copying one.

The new cases need the same steps as the old ones, and those steps are already written out twice for sign-in. I move them into small private helpers: one opens the screen with password_mode set, and another fills in the fields and clicks the button. The user name stays inside the submitting helper, because all three sign-in cases use the same account and differ only in the password. The retry then reads as two submissions with a wait between them.

For sharing, the helper waits for the share control, clicks it, takes the activity started for a result and asserts that it is ShareActivity. Keeping that assertion in the helper means that both share tests check the target before they deliver an answer. The present body spells out several package names in full, and I import those classes instead, since the helper signatures would otherwise be hard to read. The clipboard lookup also becomes a helper, because one test only reads the clipboard and the other writes to it first.

The retry has to follow the state of a single screen. With "wrong1" submitted, the test waits for the button and expects QsbkApp.isUserLogin to be false. With "pass1001" then submitted on that same Activity, it waits for isFinishing and expects isUserLogin to be true and the user id to be "1001". Under the present lines these two passwords always go to two different screens, so a field left unusable after a rejection has no effect on any result.

The middle assertion in the retry matters. Without it, a sign-in that accepted "wrong1" could finish the screen and still leave a user logged in at the end, and the test would look like a successful recovery. The wait for the button relies on the sign that the existing test already uses. If the button were never disabled during a request, that wait would return at once, so the sign is only as good as the screen's behaviour, which is probably to disable the button on click. The final wait for finishing does not depend on it.

The dismissed sheet needs a clipboard that is not empty at the start. Checking only that no link appears would miss a clipboard that has been cleared, and the user loses their text in that case too. I therefore put 买牛奶 on it before the sheet opens and compare the whole text afterwards with assertEquals. For the present copying case, a suffix check remains right, because only the path of the post is pinned there and not the beginning of the link.

Activity.RESULT_CANCELED is the right answer to deliver, because its value is 0 and Android reports it when an activity finishes without setting a result. Suppose the main window ignored the code and always copied. Code 5 would still give a text ending in "/article/120008" and the present test would pass. In the new test, code 0 would leave that same link where 买牛奶 is expected, and the comparison would fail. With correct handling, code 5 copies the link and code 0 leaves 买牛奶 in place.

The clipboard is read directly after receiveResult in the dismissed case, just as in the copying case. The existing test already depends on the link being there by the time that call returns, so an unwanted copy made along the same route would be present at the same moment. A fixed delay would slow the test and add little. Work that the main window started later, on another thread, would escape this check, but the copying test would miss such work in the same way.

The existing tests keep their inputs and their assertions. Sign-in still sends the same name and passwords with the same extra, and the share test still looks for 复制链接, returns code 5 and checks the same suffix. What the cases should pin down is the outcome a user sees: a rejected password leaves an open screen that still accepts the right one, and a dismissed sheet leaves the copied text untouched. The helpers are private to the test class, so nothing outside it is affected.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -22,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import qsbk.app.activity.MainActivity;
 import qsbk.app.activity.RedirectActivity;
+import qsbk.app.business.share.ShareActivity;
 import qsbk.app.host.AppDriver;
 import qsbk.app.me.login.ActionBarLoginActivity;
 import qsbk.app.me.wallet.WalletActivity;
+import qsbk.app.share.ShareTest;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,36 @@
         driver.stop();
     }
 
+    private static Activity openPasswordLogin() {
+        return Robolectric.buildActivity(ActionBarLoginActivity.class,
+                new Intent().putExtra("password_mode", true)).setup().get();
+    }
+
+    // Fills in the name of user 1001 with the given password and taps the login button.
+    private static void submitPassword(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.userName)).setText("小明");
+        ((EditText) login.findViewById(R.id.passwd)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    // Taps the share control in the feed and returns the recorded start of the share sheet.
+    private static ShadowActivity.IntentForResult openShareSheet(MainActivity main) {
+        // The share control appears only after the feed loads, hence the wait.
+        AppDriver.waitFor(() -> ShareTest.shownShare(main) != null);
+        ShareTest.shownShare(main).performClick();
+        ShadowActivity.IntentForResult sheet = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), sheet.intent.getComponent().getClassName());
+        return sheet;
+    }
+
+    private static ClipboardManager clipboard(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copiedText(Activity activity) {
+        return String.valueOf(clipboard(activity).getPrimaryClip().getItemAt(0).getText());
+    }
+
     @Test
     public void feedTabShowsPostsFromTheServer() {
         // Passes once the main window shows the text of a post from the server.
@@ -49,11 +85,8 @@
 
     @Test
     public void loginWithNameAndPasswordLogsTheUserIn() {
-        Activity login = Robolectric.buildActivity(ActionBarLoginActivity.class,
-                new Intent().putExtra("password_mode", true)).setup().get();
-        ((EditText) login.findViewById(R.id.userName)).setText("小明");
-        ((EditText) login.findViewById(R.id.passwd)).setText("pass1001");
-        login.findViewById(R.id.login).performClick();
+        Activity login = openPasswordLogin();
+        submitPassword(login, "pass1001");
         // A finishing screen is taken as the sign of a successful sign-in; the stored user must
         // then be user 1001.
         AppDriver.waitFor(login::isFinishing);
@@ -63,15 +96,26 @@
 
     @Test
     public void wrongPasswordKeepsTheUserOut() {
-        Activity login = Robolectric.buildActivity(ActionBarLoginActivity.class,
-                new Intent().putExtra("password_mode", true)).setup().get();
-        ((EditText) login.findViewById(R.id.userName)).setText("小明");
-        ((EditText) login.findViewById(R.id.passwd)).setText("wrong1");
-        login.findViewById(R.id.login).performClick();
+        Activity login = openPasswordLogin();
+        submitPassword(login, "wrong1");
         // The login button coming back enabled is used as the sign that the failed request is
-        // over, after which the user must still be logged out.
+        // over, after which the user must still be logged out and the screen still open.
         AppDriver.waitFor(() -> login.findViewById(R.id.login).isEnabled());
         assertFalse(QsbkApp.isUserLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsTheUserIn() {
+        Activity login = openPasswordLogin();
+        submitPassword(login, "wrong1");
+        AppDriver.waitFor(() -> login.findViewById(R.id.login).isEnabled());
+        assertFalse(QsbkApp.isUserLogin());
+        // The second try is made on the same screen, as by a user who mistyped the first time.
+        submitPassword(login, "pass1001");
+        AppDriver.waitFor(login::isFinishing);
+        assertTrue(QsbkApp.isUserLogin());
+        assertEquals("1001", QsbkApp.getLoginUserInfo().userId);
     }
 
     @Test
@@ -104,17 +148,22 @@
     @Test
     public void shareSheetCopiesThePostLink() {
         final MainActivity main = driver.launchToMain();
-        // The share control appears only after the feed loads, hence the wait.
-        AppDriver.waitFor(() -> qsbk.app.share.ShareTest.shownShare(main) != null);
-        qsbk.app.share.ShareTest.shownShare(main).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult sheet = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(qsbk.app.business.share.ShareActivity.class.getName(), sheet.intent.getComponent().getClassName());
-        Activity share = Robolectric.buildActivity(qsbk.app.business.share.ShareActivity.class, sheet.intent).setup().get();
+        ShadowActivity.IntentForResult sheet = openShareSheet(main);
+        Activity share = Robolectric.buildActivity(ShareActivity.class, sheet.intent).setup().get();
         assertTrue(AppDriver.showsText(share.getWindow().getDecorView(), "复制链接"));
         // Result code 5 is handed back to main as the sheet's answer; the clipboard must then hold
         // a link ending in the post's path.
         shadowOf(main).receiveResult(sheet.intent, 5, null);
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertTrue(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).endsWith("/article/120008"));
+        assertTrue(copiedText(main).endsWith("/article/120008"));
+    }
+
+    @Test
+    public void dismissedShareSheetLeavesTheClipboardAlone() {
+        final MainActivity main = driver.launchToMain();
+        // The clipboard starts with a text of the user's own, so that clearing it is caught too.
+        clipboard(main).setPrimaryClip(ClipData.newPlainText("note", "买牛奶"));
+        ShadowActivity.IntentForResult sheet = openShareSheet(main);
+        shadowOf(main).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("买牛奶", copiedText(main));
     }
 }
